A player's reply can only be compared as a whole today: two records are equal only when all eight values match. There is no direct way to ask whether a record replies to a particular question (id, show and round), whether two records reply to the same question even when their outcome or answer text differ, or to pick the reply for one question out of a list. Callers have to compare the three identifying fields by hand each time, which is easy to get subtly wrong, for example by forgetting the round. These checks should be offered by the record itself.

The record holds eight values and its equals compares every one of them, as the comment inside it spells out: a change in the answer text alone makes two records unequal. That is the right meaning for a value type used in sets and maps, and I do not want to touch it. But it leaves no way to ask the narrower question that a quiz flow keeps needing, namely "is this the reply to that question?" The question is named by three fields, questionId, showNumber and roundNumber, and nothing on the class says so or compares just those three.

What callers do today is probably read the public fields and compare them one by one. Code elsewhere in the program already holds a userAnswer next to a question and checks flags such as isOverride on it, so matching a reply to its question is a routine need. Every such spot has to remember that a question id alone is not the whole identity, and that the show and round numbers must also line up. A helper on the record puts that rule in one place.

I add three things. An instance check, isForQuestion, takes an id, a show number and a round number and answers whether this record is the reply to that question. A second instance check, isSameQuestion, compares this record with another on those same three fields and ignores correct, isPass, isOverride, answer and isAdRewarded. A static helper, findFor, walks an Iterable of records and returns the first one that replies to the given question, or null when none does. isSameQuestion is built on isForQuestion, and findFor uses it as well, so the identity rule exists once.

I considered the alternative the code might seem to suggest: loosening equals and hashCode to key on the question alone. That would silently change the meaning of every set and map that holds these records, and two replies to the same question with different outcomes would then collapse into one entry. That is a real behaviour change for existing callers, so equals, hashCode and toString stay exactly as they are. A separate key object is another option, but it adds a type only to compare three fields, and returning a map would be more than callers need. Named predicates keep the surface small.

The null handling follows what the file already does. The constructor runs J4.i.e on questionId, so isForQuestion makes the same call on its questionId argument, and comparisons go through J4.i.a as equals does. isSameQuestion returns false for a null argument, in line with equals returning false for anything that is not a UserAnswer, and it short-circuits on identity. findFor checks its id argument the same way and skips null elements rather than throwing on them. A null collection still fails when the loop starts, which is an honest failure for a caller error. The id of a constructed record is never null, so calling isForQuestion with other.questionId is always safe.

Here is an example. Take one record with questionId "q1", show 3, round 2, correct true and answer "Paris", and a second with the same id, show and round, correct false, isOverride true and answer "paris". Under the present lines equals returns false, and the only way to see that they belong together is to compare three fields by hand. With the new methods, isSameQuestion returns true in either direction. For the first record, isForQuestion("q1", 3, 2) returns true and isForQuestion("q1", 3, 1) returns false, because the round differs. Given a list holding a record for round 1 followed by the first record above, findFor(list, "q1", 3, 2) skips the round-1 entry and returns the round-2 one. If nothing matches, it returns null.

Beyond the new methods, a few comments need updating. The header comment should say that identity checks go through the new methods rather than equals. The three identifying fields get a short doc noting that together they name the question. The comment in equals gets a pointer to isSameQuestion. None of the existing statements becomes false, and the comment on correct, isPass and isOverride still holds, because the new checks ignore those flags entirely.

Nothing a caller relies on changes. The fields, the constructor, equals, hashCode and toString keep their current behaviour, so the mapper that builds records from entities, the filter that reads correct and the submit check that reads isOverride all compile and behave as before. The new members are purely additive.

A test should pin down that isSameQuestion is true for records that differ only in flags, text or ad reward, and false when any one of id, show or round differs. It should also check that it is false for null and true for the record itself. For findFor, a test should check that it returns the first match in iteration order when there are duplicates, skips null elements, and returns null for an empty collection. Another test should confirm that equals still returns false for the "Paris" and "paris" pair, so the value semantics are shown to be untouched.

@@ -2,13 +2,19 @@
  * Records one player's reply to one question: the question id, its show and round numbers, whether
  * it was correct, passed or overridden, the answer text, and whether an ad rewarded it. As an
  * immutable value with field-by-field equals and hashCode, two records with the same eight values
- * are interchangeable in sets and maps.
+ * are interchangeable in sets and maps. Whether a record replies to a given question, or whether two
+ * records reply to the same question whatever their outcome or text, is asked with isForQuestion and
+ * isSameQuestion instead, and findFor picks such a reply out of a collection.
  */
 package app.model;
 
 import util.checks.HashCodes;
 
 public final class UserAnswer {
+    /**
+     * questionId, showNumber and roundNumber together name the question being answered; a question
+     * id alone is not treated as enough to tell replies apart.
+     */
     public final String questionId;
     public final long showNumber;
     public final long roundNumber;
@@ -35,13 +41,25 @@
         this.isAdRewarded = isAdRewarded;
     }
 
+    /**
+     * Returns whether this record replies to the question with the given id in the given show and
+     * round. The outcome flags, the answer text and isAdRewarded play no part.
+     */
+    public final boolean isForQuestion(String questionId, long showNumber, long roundNumber) {
+        J4.i.e(questionId, "questionId");
+        return J4.i.a(this.questionId, questionId)
+                && this.showNumber == showNumber
+                && this.roundNumber == roundNumber;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserAnswer)) return false;
         UserAnswer that = (UserAnswer) other;
         // Compares all eight fields, so a change in the answer text alone makes two records
-        // unequal.
+        // unequal. isSameQuestion is the check that ignores everything but the question's
+        // identity.
         if (!J4.i.a(this.questionId, that.questionId)) return false;
         if (this.showNumber != that.showNumber) return false;
         if (this.roundNumber != that.roundNumber) return false;
@@ -50,6 +68,31 @@
         if (this.isOverride != that.isOverride) return false;
         if (!J4.i.a(this.answer, that.answer)) return false;
         return this.isAdRewarded == that.isAdRewarded;
+    }
+
+    /**
+     * Returns whether other replies to the same question as this record, comparing only questionId,
+     * showNumber and roundNumber. Unlike equals, two replies that differ in correctness, pass,
+     * override, answer text or ad reward still match. Returns false for null.
+     */
+    public final boolean isSameQuestion(UserAnswer other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return isForQuestion(other.questionId, other.showNumber, other.roundNumber);
+    }
+
+    /**
+     * Returns the first record in answers that replies to the given question, or null when there
+     * is none. Null elements are skipped.
+     */
+    public static UserAnswer findFor(Iterable<UserAnswer> answers, String questionId, long showNumber, long roundNumber) {
+        J4.i.e(questionId, "questionId");
+        for (UserAnswer candidate : answers) {
+            if (candidate != null && candidate.isForQuestion(questionId, showNumber, roundNumber)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
